Whenever the player page is paused, playback of a lesson starts again from the beginning. A phone call, a trip to the home screen or an unhandled rotation resets it. onPause stops the video and deletes the decoded copy, and the next resume decodes again and plays from zero. Anyone halfway through a long lesson loses their place each time. The page should come back to the same point in the video, playing if it was playing and paused if the user had paused it. A video that had already finished should start over from the beginning.

Today the page keeps no record of where playback stood. onPause sets isPause, bumps iDecodeRun so any decode message still in flight is dropped, calls releaseVideo and deletes play.mp4. onResume then calls initVideo, which decodes the source again and ends in playVideo. There the only thing the OnPreparedListener does is call mVideoView.start(). Nothing ever seeks, so every resume begins at position zero. The same happens when a rotation recreates the activity instead of going through onConfigurationChanged, because onCreate never looks at its savedInstanceState.

The cause is that position and play/pause state live only inside the VideoView, and that view's player is torn down on every pause. The page has to lift those two facts out of the view before it is stopped, keep them in fields, and apply them after the next prepare. It also has to put them into the instance state so they survive recreation.

I could avoid deleting play.mp4 and avoid decoding again, and let the VideoView simply pause and resume. That would keep the position for free. But the delete-on-pause and decode-on-resume cycle is deliberate, and the onResume comment says so. I don't want a decoded copy lingering while the page is in the background. Keeping the cycle and restoring only the position is the smaller, safer move, and it leaves the iDecodeRun protocol untouched.

I add three fields. iResumePosition holds milliseconds and starts at 0. isResumePlaying starts true, so a fresh open behaves exactly as today: start, from the start. isPrepared records whether mVideoView currently holds a prepared video, so its getCurrentPosition and isPlaying mean something. A VideoView with nothing loaded, or with a player that was just stopped, reports 0. Reading it then would wipe a good saved position.

A single helper, capturePlayState, reads the view only while isPrepared is true. Otherwise it leaves the fields alone. This matters for a pause that lands while a decode is still running. In that case nothing has been prepared yet, and the position from the previous session must carry through untouched to the session after. onPause calls the helper right before releaseVideo. releaseVideo itself clears isPrepared, so any later capture, such as the one in onSaveInstanceState after onPause, cannot overwrite the state with zeros.

There is also the finished case. After a video completes, the VideoView sits at or near its duration with isPlaying false. Restoring that literally would open the page on the last frame, paused, which is useless. So I treat any position within RESUME_END_MARGIN, 1000 ms, of the duration as finished, and the next play starts at 0 and plays. The OnCompletionListener also resets the two fields directly. Its comment, which today says completion is only logged, has to change to match. If the user replays after completion and pauses midway, isPrepared is still true. The capture then reads the real position, as it should.

onPrepared becomes the place where the state is applied. It sets isPrepared and reads the duration from the MediaPlayer it is handed. It falls back to 0 and playing when the saved position is negative, when the duration is unknown (zero or less), or when the position is within the margin of the end. That clamp also covers a source replaced by a shorter file, and a very short clip, where duration minus the margin is negative and any position resets. A positive position is applied with mVideoView.seekTo before anything starts. The view then starts only if isResumePlaying is true. Otherwise it stays paused and the controller is shown with mController.show(0), so the play button stays up instead of vanishing after the default timeout.

In playVideo I clear isPrepared just before setVideoPath. A new file is being loaded, and the old view state must not be read until onPrepared fires again. The OnErrorListener also clears isPrepared, since a player in the error state gives meaningless positions. The error dialogs and the finish behaviour stay as they are.

For recreation I add onSaveInstanceState, which writes both fields under two private keys, and a restore at the top of onCreate before initView and initData. On older platforms onSaveInstanceState can run before onPause. So it calls capturePlayState first: if the video is still prepared it captures the live values, and if onPause has already run the helper does nothing and the stored values are written. Both orders end with the same bundle. The restore uses getInt with 0 and getBoolean with true as defaults, so a bundle without the keys behaves like a fresh open.

Take an example. A user watches a 300000 ms lesson up to 95000 ms and presses home. Today onPause stops and deletes, onResume decodes, and onPrepared calls start(), so playback begins at 0. With the new code, capturePlayState stores 95000 and true before releaseVideo. After the new decode, onPrepared finds 95000 below 299000, seeks there and starts.

Second example: the user pauses at 40000 ms, then rotates on a build that recreates the activity. The bundle carries 40000 and false. The new instance seeks to 40000, does not start, and keeps the controller visible. In a third case the video completed, so the view reports about 300000 and capture resets to 0 and true. The next resume plays from the beginning, just as a first open does.

Callers are unaffected. The list adapter starts the page with the same extras, and the test builds its Intent with VideoPath as before. Neither passes a saved state, so the new fields start at 0 and true and the first play is unchanged. The header comment and the onResume comment both describe pause and resume behaviour, and they need a sentence about the remembered position so they stay true.

A test should pin down three things. First, pausing and resuming a prepared video at a mid position comes back at about that position and playing. Second, a user-paused video comes back paused at its position. Third, a position inside the last second, or a completed video, comes back at 0 and playing. The case where onPause arrives during the decode should also be covered: it must keep the earlier saved position rather than reset it to 0.

@@ -2,8 +2,11 @@
  * Plays a local video whose path, title, description and category arrive as Intent extras. On each
  * resume a background thread decodes the source file into a fixed play.mp4 under the app's data
  * folder, then posts a message to CallbackHandler, which calls playVideo on the main thread.
- * onPause stops playback, bumps iDecodeRun so a late decode message is dropped, and deletes
- * play.mp4. The layout follows orientation: landscape hides the title and description and gives
+ * onPause remembers the playback position and whether the video was playing, stops playback,
+ * bumps iDecodeRun so a late decode message is dropped, and deletes play.mp4; once the next
+ * decoded copy is prepared it seeks back to that position, which also survives recreation
+ * through the saved instance state.
+ * The layout follows orientation: landscape hides the title and description and gives
  * the video the whole screen, portrait shows them above a video area of scaled fixed height. A
  * decode or playback error shows a dialog whose button closes the activity.
  */
@@ -58,6 +61,28 @@
 	// Counts the pauses; a decode plays only if no pause came since it started.
 	private 		int 			iDecodeRun		= 0;
 	
+	/**
+	 * Playback position in milliseconds to seek to once the next decoded copy is prepared; taken
+	 * from the VideoView before playback is released and restored from the saved instance state.
+	 */
+	private 		int 			iResumePosition	= 0;
+	/**
+	 * Whether the video was playing when its position was taken; false keeps it paused at the
+	 * restored position until the user presses play.
+	 */
+	private 		boolean 		isResumePlaying	= true;
+	/**
+	 * True while mVideoView holds a prepared video, so its position and playing state mean
+	 * something; set in onPrepared, cleared when a new file is loaded, on error and in releaseVideo.
+	 */
+	private 		boolean 		isPrepared		= false;
+	// A position this close to the end counts as finished, so the next play starts from the
+	// beginning instead of on the last frame.
+	private static final int 		RESUME_END_MARGIN	= 1000;
+	// Keys for the playback state kept in the saved instance state.
+	private static final String 	STATE_POSITION		= "PlayPosition";
+	private static final String 	STATE_PLAYING		= "PlayPlaying";
+	
 	// Handler Object variable
 	private 		CallbackHandler mCallbackHandler = new CallbackHandler(this); 
 
@@ -65,6 +90,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_local_play);
+		
+		// Restore where playback stood if the activity is recreated, e.g. after a rotation that
+		// does not reach onConfigurationChanged or after the process was killed in the background.
+		if(savedInstanceState != null){
+			iResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			isResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		
 		initView();
 		initData();
@@ -205,13 +237,18 @@
 			mVideoView    = (VideoView) findViewById(R.id.videoview);
 			mVideoView.setMediaController(mController);
 			mController.show();
+			// A new file is being loaded; the view state is not read again until onPrepared.
+			isPrepared = false;
 			mVideoView.setVideoPath(videoUrl);
 			
 			mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// Completion is only logged; the activity stays open.
+					// Completion is logged and the activity stays open; the remembered state is
+					// reset so the next resume plays from the beginning.
 					Log.e("onCompletion","Play Video Completion");
+					iResumePosition = 0;
+					isResumePlaying = true;
 				}
 			});
 			
@@ -219,6 +256,8 @@
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					Log.e("onError","Play Video Error, errorCode = "+what+", "+extra );
+					// A player in the error state reports no usable position.
+					isPrepared = false;
 					if(!isPause){
 						AlertDialog.Builder alertDialog = new AlertDialog.Builder(PageLocalPlay.this);
 						alertDialog.setTitle(null);
@@ -251,9 +290,25 @@
 			mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					// VideoView prepares the file asynchronously; playback starts only once this
-					// callback fires.
-					mVideoView.start();
+					// VideoView prepares the file asynchronously; the remembered position is applied
+					// and playback starts only once this callback fires.
+					isPrepared = true;
+					int iDuration = mp.getDuration();
+					// An unknown length, or a position at or near the end, starts from the beginning.
+					if((iResumePosition < 0) || (iDuration <= 0) || (iResumePosition >= iDuration - RESUME_END_MARGIN)){
+						iResumePosition = 0;
+						isResumePlaying = true;
+					}
+					if(iResumePosition > 0){
+						mVideoView.seekTo(iResumePosition);
+					}
+					if(isResumePlaying){
+						mVideoView.start();
+					}else{
+						// Stay paused where the user paused it, with the controller kept up so the
+						// play button is at hand.
+						mController.show(0);
+					}
 				}
 			});
 			
@@ -288,7 +343,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume starts a new decode, since onPause deleted the previous play.mp4.
+		// Every resume starts a new decode, since onPause deleted the previous play.mp4; the
+		// remembered position is applied once the new copy is prepared.
 		initVideo();
 	}
 		
@@ -299,6 +355,8 @@
 		// Incrementing the counter makes any decode message still in flight fail the check in
 		// handleMessage.
 		iDecodeRun++;
+		// Remember where playback stood before it is stopped and the decoded copy deleted.
+		capturePlayState();
 		releaseVideo();
 		try {
 			PackageManager packageManager 		= getPackageManager();
@@ -318,6 +376,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms this can run before onPause while the video is still prepared, so take
+		// the state from the VideoView first; after onPause it keeps what was remembered there.
+		capturePlayState();
+		outState.putInt(STATE_POSITION, iResumePosition);
+		outState.putBoolean(STATE_PLAYING, isResumePlaying);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		isPause = false;
@@ -333,6 +401,26 @@
 		// Stop play video
 		if((mVideoView != null) && (mVideoView.isPlaying())){
 			mVideoView.stopPlayback();
+		}
+		// The view no longer holds a prepared video, so later captures keep the remembered state.
+		isPrepared = false;
+	}
+	
+	private void capturePlayState(){
+		// Before the first prepare, or while a new decode is running, keep the last remembered
+		// state instead of reading a VideoView with nothing loaded.
+		if((mVideoView == null) || !isPrepared){
+			return;
+		}
+		int iPosition = mVideoView.getCurrentPosition();
+		int iDuration = mVideoView.getDuration();
+		if((iDuration > 0) && (iPosition >= iDuration - RESUME_END_MARGIN)){
+			// Finished, or within the margin of the end: start over next time, playing.
+			iResumePosition = 0;
+			isResumePlaying = true;
+		}else{
+			iResumePosition = Math.max(iPosition, 0);
+			isResumePlaying = mVideoView.isPlaying();
 		}
 	}
 
